Every progress update from the native processor currently becomes one item on the emitter. For a document with many pages that floods subscribers with steps too small to matter, and callers have no way to ask for fewer. Let a caller choose how far progress must advance, as a percentage of the total, before the next item arrives. The first update, the final one, and the latest known progress before the stream completes or fails should still arrive. A percentage outside 0 to 100 should be rejected with an IllegalArgumentException. Callers that don't choose must keep getting every update.

Today progress() has no condition in it: each call from the native processor builds a ProcessorProgress from completed and total and hands it straight to emitter.onNext. The subscriber therefore receives exactly as many items as the processor has updates. For a short job that is what one wants. For a long one it means work downstream for changes nobody can see, since a progress bar does not move noticeably between 412 and 413 out of 1000.

A caller could thin the stream out with an operator after the fact, but a time-based or counting operator knows nothing about completed and total, and it easily loses the last item. A filter that does it properly needs to remember what it let through, so every consumer would end up writing the same state. The delegate sees each update first and in order, and it also sees the completion and error callbacks, so it is the natural place to decide. The items it holds back also never reach whatever buffering the Flowable uses.

I want the choice to be opt-in. The existing one-argument createProcessorDelegate keeps its signature and passes a step of zero to a second form that takes the step in percent. I prefer a percentage to an absolute count because the caller usually does not know the total when it creates the delegate, and a percentage maps directly onto what a progress bar displays. A step outside 0 to 100 has no sensible meaning, so it throws IllegalArgumentException when the delegate is created, rather than behaving oddly in the middle of processing.

The rule itself compares against the last emitted item, not the last received one. If I compared with the previous update, a run of small steps would never add up to anything and the stream would fall silent. The condition is that the advance times one hundred is at least the step times the total. Writing it as a multiplication avoids integer division, which would round percentages down and shift the thresholds. Both products are computed as long, because an int count times one hundred can overflow for large totals.

Take a total of 1000 with updates for 1, 2, 3 and so on up to 1000. Under the present lines the emitter gets 1000 items. With a step of 5, the first update, 1, goes out because nothing has been emitted yet. At 50 the advance is 49, giving 4900 against 5000, so it is held back. At 51 the advance is 50, giving 5000 against 5000, so it is emitted. That continues through 101 and 151 up to 951, and then 1000 goes out because it is the end. The subscriber sees 21 items in place of 1000.

Short jobs should not suffer. With a total of 3 and the same step, moving from 1 to 2 gives 100 against 15, so all three updates are emitted just as they are now. With a step of zero, the right-hand side is always zero, and any update that does not go backwards satisfies the comparison, while one that does go backwards is let through separately. So the one-argument form really does pass on every update, including repeated ones, without needing a branch of its own.

There are updates that must never be held back whatever the step. The first one tells the subscriber that work has begun. One where completed has reached total tells it that the work is done, and this also covers a total of zero, where a percentage means nothing. If completed falls below the last emitted value, or total changes, the processor has probably started a new phase, and measuring against the old counts would be wrong. In those cases the item goes out and the reference point moves to it. An item held back from the earlier phase is simply dropped then, because newer progress has replaced it.

The end of the stream needs care too. If processing fails at 73 out of 1000 with a step of 5, the last item emitted is 51, and a user interface would claim less progress than was made. I therefore keep the most recent withheld item and emit it just before onError in the error() callback, and likewise before onComplete in completion(). The subscriber in that example sees 1, 51, 73 and then the exception. With a step of zero nothing is ever withheld, so those two callbacks do what they do today.

Cancellation keeps its meaning. In error() the early return for a cancelled emitter comes before the new call, so nothing is emitted there. In completion() the withheld item may be offered to an emitter that is already cancelled, but the emitter ignores onNext in that state, and progress() already relies on this by not checking. When error() has run first, the withheld item is already cleared, so the later completion() has nothing left to offer.

The counters live in the delegate instance, so two processing runs never influence each other. They are not synchronised. FlowableEmitter already requires onNext calls to be made one after another, and progress() passes its updates on with no locking, so I assume the native side reports sequentially; that still has to be checked if the processor ever reports from several threads. The failure types, log text and exception message need no change.

A test can drive the returned delegate directly with a test subscriber. It should pin down that the one-argument form delivers every update, that a step of 5 over 1000 updates gives the 21 items above, and that 50 is withheld while 51 is not. It should also cover a failure at 73 delivering that item ahead of the exception, a changed total being emitted at once, a step of 100 leaving only the first and last items, and steps of -1 and 101 being refused.

@@ -1,5 +1,6 @@
 package com.pspdfkit.framework;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,9 @@
  */
 public class DocumentProcessorUtils {
 
+    /** Progress step that passes every single progress update on to the emitter. */
+    private static final int REPORT_EVERY_UPDATE = 0;
+
     /**
      * Creates a new native processor delegate that notifies the given emitter about various processing events.
      *
@@ -30,12 +34,55 @@
      */
     @NonNull
     public static NativeProcessorDelegate createProcessorDelegate(@NonNull final FlowableEmitter<? super PdfProcessor.ProcessorProgress> emitter) {
+        return createProcessorDelegate(emitter, REPORT_EVERY_UPDATE);
+    }
+
+    /**
+     * Creates a new native processor delegate that only emits progress once it has advanced by the given step.
+     * The first and the final update are always emitted, and so is the latest progress before the stream ends.
+     *
+     * @param emitter             The emitter that will be notified about any processor events.
+     * @param progressStepPercent How far progress has to advance since the last emitted item, in percent of the total.
+     *                            Use 0 to emit every update.
+     * @return The newly created {@link NativeProcessorDelegate} instance.
+     * @throws IllegalArgumentException If the step is not between 0 and 100.
+     */
+    @NonNull
+    public static NativeProcessorDelegate createProcessorDelegate(@NonNull final FlowableEmitter<? super PdfProcessor.ProcessorProgress> emitter,
+                                                                  @IntRange(from = 0, to = 100) final int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("Progress step must be between 0 and 100 percent, but was " + progressStepPercent + ".");
+        }
+
         return new NativeProcessorDelegate() {
+            // Counts of the last emitted item, only meaningful once hasEmitted is set.
+            private boolean hasEmitted;
+            private int lastCompleted;
+            private int lastTotal;
+
+            // Latest update that was held back since the last emitted item.
+            @Nullable
+            private PdfProcessor.ProcessorProgress withheldProgress;
+
+            private void emitWithheldProgress() {
+                if (withheldProgress != null) {
+                    emitter.onNext(withheldProgress);
+                    withheldProgress = null;
+                }
+            }
+
             @Override
             public void progress(int completed, int total) {
-                // One progress item is emitted for each update, carrying the completed and total
-                // counts.
-                emitter.onNext(new PdfProcessor.ProcessorProgress(completed, total));
+                final PdfProcessor.ProcessorProgress progress = new PdfProcessor.ProcessorProgress(completed, total);
+                if (hasEmitted && total == lastTotal && !isProgressDue(lastCompleted, completed, total, progressStepPercent)) {
+                    withheldProgress = progress;
+                    return;
+                }
+                hasEmitted = true;
+                lastCompleted = completed;
+                lastTotal = total;
+                withheldProgress = null;
+                emitter.onNext(progress);
             }
 
             // If error() has already terminated the emitter, this later onComplete is ignored by
@@ -43,6 +90,7 @@
             @Override
             public void completion(boolean success, @Nullable String message) {
                 // The success flag is ignored here; failures are reported through error().
+                emitWithheldProgress();
                 emitter.onComplete();
             }
 
@@ -61,9 +109,23 @@
                 }
                 // The error type is only logged; the exception carries just the message.
                 PdfLog.w("PSPDFKit.Processor", "Error while processing document [" + type.toString() + "] " + errorMessage);
+                // Let the subscriber know how far processing got before it failed.
+                emitWithheldProgress();
                 emitter.onError(new PdfProcessorException(errorMessage));
             }
         };
+    }
+
+    /**
+     * Returns whether progress has finished, gone backwards, or advanced by at least the given step since the last
+     * emitted item.
+     */
+    private static boolean isProgressDue(int lastCompleted, int completed, int total, int stepPercent) {
+        if (completed >= total || completed < lastCompleted) {
+            return true;
+        }
+        // Multiplied out as long to avoid both rounding and overflow.
+        return ((long) completed - lastCompleted) * 100 >= (long) stepPercent * total;
     }
 
     /**
